The permission-denial test answers whatever request `getLastRequestedPermission` returns, without checking that the nearby click just made it. On the second attempt the first denial's request is still stored there. If the second click asks for nothing, for example because a permanent denial is handled before any request, the helper replays the old request and the test can still pass.

Each denial step should fail unless its own click made a fresh request, and that request should ask for location permissions only. The first attempt's nearby fragment should also be confirmed gone before the second attempt starts.

The helper `openNearbyAndAnswer` clicks `search_nearby_click_overlay`, idles one second and reads `shadowOf(activity).getLastRequestedPermission()`. It fills a result array with the given answer and passes that straight into `onRequestPermissionsResult`, using the request's own code and permissions. The helper never asks whether the request it read came from the click it just made.

That matters in `deniedLocationShowsASnackbarAndPermanentDenialOffersSettings`, which calls the helper twice on the same activity. The first call leaves a request behind. The test then pops the back stack, flips the rationale flag to false and calls the helper again. As far as I know, the shadow keeps every request and returns the last one, so it stays the same object until a newer one arrives.

Suppose the second click makes no request at all. That could happen if the screen decides on its own that the denial is permanent and goes straight to the settings dialog. The helper would then replay the first request's code and permissions with a denial. The activity would probably react to that replay the same way it would to a real second denial, so the dialog checks that follow could pass. The part the test is named for, a second request followed by a permanent denial, would not really be covered.

There are two other gaps. The helper would also feed a non-location request into the handler without complaint. And the test never confirms that popping the back stack removed the nearby fragment, although its comment says the pop exists so that nearby mode can be opened again.

My fix is to read `getLastRequestedPermission()` before the click and keep it as `earlier`. After the click and idle, the helper reads the request again and asserts three things:
- the request is not null, with a message saying that opening nearby mode requested no permission;
- the request is a different object from `earlier`, checked with `assertNotSame`, which needs a new static import;
- every entry in `request.requestedPermissions` is one of the two permissions in `LOCATION`, checked with `Arrays.asList(LOCATION).contains`.

`Arrays` is already imported. I am not requiring that both permissions be requested. The screen may reasonably ask for only the fine one, and the test should not pin down more than the behaviour it means to check.

I considered comparing request codes instead of object identity. A screen usually reuses one constant code for every location request, so two genuine requests would look alike and the check would fail wrongly. Identity is the right test, because the shadow records each request as a new object. I also considered clearing the stored requests between the two attempts. I don't know of a clearing call that this file already uses, and keeping `earlier` needs nothing new.

Two examples show the difference. On the first call `earlier` is null. A normal click produces a new request asking for the two location permissions, so `assertNotNull` passes, `assertNotSame(null, request)` passes, and both permissions are found in `LOCATION`. The flow is exactly as today.

On the second call `earlier` is the first request. If the click makes a new request, the checks pass and the denial is fed to the new code, as before. If the click makes none, `getLastRequestedPermission()` still returns the first request. Today that request is silently answered again. With the new lines, `assertNotSame` fails with the message that opening nearby mode made no new permission request.

In the test itself I add an `assertNull` on `findFragmentByTag("drug_store_search_nearby_fragment")` right after the `popBackStack()` and `idle(1)`. The same tag is already checked at the end of the test, so the name is right. If the first denial never added the fragment, the lookup is null anyway and the check passes. It fails only if the pop leaves nearby mode in place, which is the case in which the second click would not start over.

No check is loosened. Every existing assertion in the test and helper stays, and the helper still answers every requested permission the same way. Only the denial test calls the helper. `openNearby`, which grants the permissions beforehand, is left alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +223,8 @@
         // Popping the back stack leaves nearby mode so it can be opened again.
         activity.getSupportFragmentManager().popBackStack();
         idle(1);
+        // Nothing of the first attempt may be left, or the second click would not start over.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("drug_store_search_nearby_fragment"));
         // With the rationale flag false after a denial, the denial is treated as permanent, which
         // brings up the dialog that offers the settings screen.
         rationale(false);
@@ -241,9 +244,19 @@
     }
 
     private void openNearbyAndAnswer(int answer) {
+        // A request left by an earlier call stays readable through getLastRequestedPermission, so
+        // it is kept to tell it apart from the one this click must make.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.search_nearby_click_overlay).performClick();
         idle(1);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a new request the click asked for nothing, and answering the old one would
+        // replay an earlier attempt instead of testing this one.
+        assertNotNull("opening nearby mode requested no permission", request);
+        assertNotSame("opening nearby mode made no new permission request", earlier, request);
+        // Only location permissions may be asked for here.
+        for (String permission : request.requestedPermissions)
+            assertTrue(permission, Arrays.asList(LOCATION).contains(permission));
         // Every requested permission gets the same answer, and the result is fed straight into
         // onRequestPermissionsResult with the request's own code.
         int[] results = new int[request.requestedPermissions.length];
